The decode method of the IFB file decoder mixes three jobs: sorting the lines into comments and data, turning both lists into arrays with the same repeated expression, and base 64 decoding. Please restructure it so decode reads as those steps alone, with identical results.

Today decode splits the UTF-8 text into lines, then runs an inline loop. Lines starting with COMMENT_PREFIX go to comments, with the prefix cut off and the text trimmed. Lines whose trimmed form is not empty go to dataLines, and other lines are dropped. After the loop, both lists become String arrays through the same `x.toArray(new String[x.size()])` expression, once for the base 64 decoder and once for the IfbRawFile constructor. The repeated conversion and the loop that sorts lines make the method longer than it needs to be. They also hide its plain shape: split, sort, decode, build.

I move the sorting loop, unchanged, into a private static method that fills the two lists it is given. I also add a private static helper that converts a string list to an array. decode then calls the sorter once and uses the helper in both places. I keep the two output lists in decode rather than having the sorter return some pair object, because a small result type for a private step would add more code than it saves. I keep the helpers static because they touch no decoder state, so they stay apart from the non-thread-safe linesCodec and base64Decoder fields. Nothing public changes. The constructor, decode's signature, its exceptions and the COMMENT_PREFIX constant stay as they are, so callers that build a decoder and call decode on file bytes are not affected.

The loop body moves word for word, so the edge cases behave as before. A line of only "#" still yields an empty comment. A line of spaces is still skipped. A data line keeps its inner whitespace, which the base 64 decoder ignores. The order of comments and of data lines is still the input order, because both are appended while walking the lines in sequence. A test should pin this order and the trimming of comment text.

For example, input "#c\nZm9v\n\n" gives comments ["c"] and data ["Zm9v"], and so firmware bytes "foo", both now and after the restructuring. Input "#c\nZm9v\nYmF\n" still sends ["Zm9v", "YmF"] to the base 64 decoder, which should still reject it with a CodecException.

@@ -34,6 +34,23 @@
 
     private final DefaultBase64Decoder base64Decoder = new DefaultBase64Decoder();
 
+    /** Sorts lines into trimmed comment texts and data lines, in order, skipping blank lines. */
+    private static void sortLines(final List<String> lines, final List<String> comments,
+            final List<String> dataLines) {
+        for (String line : lines) {
+            if (line.startsWith(COMMENT_PREFIX)) {
+                comments.add(line.substring(COMMENT_PREFIX.length()).trim());
+            } else if (line.trim().length() != 0) {
+                dataLines.add(line);
+            }
+        }
+    }
+
+    /** Returns the strings of a list as an array. */
+    private static String[] toArray(final List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+
     /**
      * Decodes an IFB file.
      *
@@ -51,16 +68,10 @@
 
         final List<String> comments = new ArrayList<String>();
         final List<String> dataLines = new ArrayList<String>();
-        for (String line : lines) {
-            if (line.startsWith(COMMENT_PREFIX)) {
-                comments.add(line.substring(COMMENT_PREFIX.length()).trim());
-            } else if (line.trim().length() != 0) {
-                dataLines.add(line);
-            }
-        }
+        sortLines(lines, comments, dataLines);
 
-        final byte[] fwData = (byte[]) this.base64Decoder.decode(dataLines.toArray(new String[dataLines.size()]));
+        final byte[] fwData = (byte[]) this.base64Decoder.decode(toArray(dataLines));
 
-        return new IfbRawFile(UBytes.createUnsafe(fwData), comments.toArray(new String[comments.size()]));
+        return new IfbRawFile(UBytes.createUnsafe(fwData), toArray(comments));
     }
 }
